The income category sheet opens with no option highlighted, yet tapping Finish straight away reports the type of "全部". Users cannot see what they are about to apply. The sheet should open with "全部" visibly chosen at every level, while Finish keeps reporting the same values.

In onCreate both branches build their entries with the select flag set to false, so the sheet starts with nothing marked. The balanceType field starts at -1, which is also the type carried by the "全部" entry, and its comment says onFinishClick overwrites it only when some entry is selected. An untouched sheet therefore already means "全部" when Finish is tapped, but nothing on screen says so. The gap is purely between what is shown and what is reported.

The smallest honest fix is to let the "全部" entry start selected in both branches. IncomeSelectEntity already takes the flag as its second argument, so the adapter needs nothing new, assuming it draws that flag the way it does after a tap, which is worth a look on a device. Blocking Finish until something is tapped would also remove the ambiguity, but it would take away a shortcut that works today and add a tap for the most common choice. Restoring the page's current filter would be a different feature, since the constructor would probably need another argument, and TotalRevenueAc creates the popup with the present one.

Take a stored level of 0 and a user who taps Finish at once. Today the three entries are all unselected and balanceType stays -1; afterwards "全部" is highlighted and onFinishClick reads -1 from it, so the listener gets the same value. With level 4 the list has four entries including "地区收益", and the same holds. Tapping "推广收益" should still report 2, provided the tap handler clears the earlier mark before setting the new one; that matters more now, because there is always an earlier mark.

Two comments stop being true and have to follow: the one saying all entries start unselected, and the one on balanceType describing a Finish with nothing selected. A test should pin down that exactly one entry, the one of type -1, is selected on opening for a level inside 0 to 3 and for one outside it, and that an immediate Finish reports -1 in both cases.

@@ -39,8 +39,9 @@
     private RecyclerView recyclerView;
     private List<AreaDetailEntity> areas;
     /**
-     * -1 is the type of the "全部" entry. onFinishClick overwrites it only when an entry is
-     * selected, so with nothing selected the last reported value is sent again.
+     * -1 is the type of the "全部" entry, which is the one selected when the sheet opens.
+     * onFinishClick overwrites this with the type of the selected entry, so finishing without
+     * a tap reports -1, the same choice the list shows.
      */
     private int balanceType = -1;
     private int areaType;
@@ -62,17 +63,19 @@
         finishButton = findViewById(R.id.tv_finish);
 
         // Levels 0 to 3, including the default 0 when nothing is stored, get three options without
-        // the area-income entry of type 1; every other level also gets that entry. All entries
-        // start unselected.
+        // the area-income entry of type 1; every other level also gets that entry.
+        // "全部" starts selected in both lists, so the sheet shows from the start what Finish
+        // would report; its type has to match the initial balanceType. The other entries start
+        // unselected.
         int level = SPUtils.getInt("level", 0);
         if (level != 0 && level != 1
                 && level != 2 && level != 3) {
-            items.add(new IncomeSelectEntity("全部", false, -1));
+            items.add(new IncomeSelectEntity("全部", true, -1));
             items.add(new IncomeSelectEntity("福卡收益", false, 0));
             items.add(new IncomeSelectEntity("地区收益", false, 1));
             items.add(new IncomeSelectEntity("推广收益", false, 2));
         } else {
-            items.add(new IncomeSelectEntity("全部", false, -1));
+            items.add(new IncomeSelectEntity("全部", true, -1));
             items.add(new IncomeSelectEntity("福卡收益", false, 0));
             items.add(new IncomeSelectEntity("推广收益", false, 2));
         }
